The probe classes in the network rules tests throw away the tag that each callback receives, and the dialog probes can only send replies under the fixed tag "t". A base class that passed on the wrong tag, or none at all, would therefore go unnoticed, even though the tag is what tells a screen which of its requests was answered. Please have the tests check the tag of every recorded callback on the activity, fragment, center dialog and bottom dialog bases, with replies to different requests alternating on the same probe. The existing checks should stay as they are.

The four probes exist to show what the base classes report back, but each of them records only half of a callback. In ProbeActivity and ProbeFragment, every onParseResult and onError override takes a tag parameter and then writes only the data or the message into seen. The dialog probes do the same with a parameter called key. The information arrives at the probe and is dropped there.

That matters because the tag is the only argument that can link a callback to a request. The payload does not say which request it belongs to, and neither does an error message. A screen that has two requests running at once would act on the wrong one if its base mixed the tags up, and nothing the probes keep today could reveal that.

Take a success with data {"id":7} that reaches ProbeActivity under the tag "item". Today the two-argument override adds "data {\"id\":7}" to seen, and the three-argument one adds "data3 {\"id\":7}". If the base passed null or "order" instead of "item", seen would hold exactly the same two strings. With the tag recorded as well, the correct case reads as "item" paired with each entry, while a null or "order" would show up in the pair and fail the comparison.

The dialog probes have a second limit. Their feed function hard-codes "t" as the second argument to handleResult, so a test cannot send two differently tagged replies through one dialog. A constant tag is also weak evidence in itself, because a base that stored its first tag and reused it for ever would look correct. I need a way to choose the tag for each reply.

The most obvious solution is to put the tag inside the strings in seen. I decide against it because every expected list that compares seen would have to be rewritten just to carry a "t" that says very little. Instead I give each probe a parallel list, tags, which is filled in the same override as seen. Each override adds exactly one element to both lists, so equal indexes belong to the same callback, and zipping the lists gives readable pairs in the assertions.

The element type of tags has to be String?, because the overrides declare tag and key as nullable. I want a null to be stored rather than filtered out or replaced. A base that loses the tag then produces a null in the failing comparison, which points straight at the fault.

For the dialogs I add feedAs, which takes the tag first and then the JSON, and I let feed call it with "t". A default argument on feed would look smaller, but a bound reference to a function with a default parameter has a two-argument type unless a one-argument function type is expected at that point. Any test that passes feed around as a function of one string could stop compiling. Keeping feed with its single parameter avoids that question completely.

The new test sends five replies to the activity and the fragment, with the tags "item" and "order" taking turns. They cover a success, a code 5 failure, an HTML body that is not JSON, a second success under the other tag, and finally a code 102. This order matters, since a base that remembers the first tag fails at the second reply. Both kinds of failure and the expired login are included because they may well leave handleResult by different paths, and each path has to pass the tag on by itself.

The expected lists differ between the two bases in two places. The activity probe overrides both forms of onParseResult, so one success gives two pairs with the same tag, whereas the fragment probe gives one. For code 102 I expect "error 请登录" from the activity and "error 登录已失效" from the fragment, which I take to be the present behaviour of the bases. I spell both lists out in full instead of deriving one from the other, so that a failure can be read without working anything out.

For the dialogs I send only successes, under "item", "order" and "item" again. Their probes override no error callback, so a failed reply has nothing to record a tag from, and claiming anything about it would be guesswork. Returning to "item" at the end catches a base that holds on to the previous tag, while the "order" reply before it catches one that holds on to the first. Both dialogs get the same three replies and are compared with the same list.

One assumption deserves a check against the base dialogs. The overrides there call their first parameter key, not tag, and I read it as the value given to handleResult as its second argument. That is probably right, since the signature has the same shape as the one on the activity and the fragment. If the new assertion fails on a dialog only, this is the first place to look. I use an array payload for the dialogs and an object for the other two, and the tag is what the test is about in both cases.

The opening comment of the file also needs a small update, because it describes what the probes record and lists the tests in turn. It should say that the tag is kept with each call and that one test alternates tags. Everything else stays put. The strings written to seen are unchanged, and feed still sends "t", so assertions built on either of them keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-written JSON bodies into the handleResult methods of BaseActivity, BaseFragment,
  * BaseCenterDialog and BaseBottomDialog through probe subclasses that record each onParseResult
- * and onError call. It then checks the toast each one leaves, and for expired logins also checks
- * that IS_LOGIN is cleared and LoginRegisterActivity is started. Another test drives BaseObserver
+ * and onError call with the tag it got. It then checks the toast each one leaves, and for expired
+ * logins also checks that IS_LOGIN is cleared and LoginRegisterActivity is started. One test
+ * alternates two tags on each probe and checks the tag of every callback. Another drives BaseObserver
  * with built responses. The last test recomputes the request-token header from a real login's
  * recorded params and headers.
  */
@@ -42,11 +43,13 @@
      */
     class ProbeActivity : BaseActivity<ViewBinding>() {
         val seen = ArrayList<String>()
+        /** The tag each callback got, at the same index as its entry in seen. */
+        val tags = ArrayList<String?>()
         override fun getViewBinding() = ViewBinding { FrameLayout(this) }
         override fun init() {}
-        override fun onParseResult(tag: String?, data: String?) { seen += "data $data" }
-        override fun onParseResult(tag: String?, data: String?, ciphertext: String?) { seen += "data3 $data" }
-        override fun onError(tag: String?, msg: String?) { seen += "error $msg" }
+        override fun onParseResult(tag: String?, data: String?) { tags += tag; seen += "data $data" }
+        override fun onParseResult(tag: String?, data: String?, ciphertext: String?) { tags += tag; seen += "data3 $data" }
+        override fun onError(tag: String?, msg: String?) { tags += tag; seen += "error $msg" }
     }
 
     /**
@@ -54,28 +57,37 @@
      */
     class ProbeFragment : BaseFragment<ViewBinding>() {
         val seen = ArrayList<String>()
+        /** The tag each callback got, at the same index as its entry in seen. */
+        val tags = ArrayList<String?>()
         override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean) = ViewBinding { FrameLayout(inflater.context) }
         override fun init() {}
-        override fun onParseResult(tag: String?, data: String?) { seen += "data $data" }
-        override fun onError(tag: String?, msg: String?) { seen += "error $msg" }
+        override fun onParseResult(tag: String?, data: String?) { tags += tag; seen += "data $data" }
+        override fun onError(tag: String?, msg: String?) { tags += tag; seen += "error $msg" }
     }
 
     class ProbeCenterDialog(context: Context) : BaseCenterDialog<ViewBinding>(context) {
         val seen = ArrayList<String>()
+        /** The key each callback got, at the same index as its entry in seen. */
+        val tags = ArrayList<String?>()
         override fun getViewBinding() = ViewBinding { FrameLayout(context) }
-        override fun onParseResult(key: String?, value: String?) { seen += "data $value" }
+        override fun onParseResult(key: String?, value: String?) { tags += key; seen += "data $value" }
         /**
-         * Wraps the JSON with body and the tag "t", the same way the tests call the activity and
-         * fragment probes.
+         * Wraps the JSON with body and passes it on under the given tag, the same way the tests
+         * call the activity and fragment probes.
          */
-        fun feed(json: String) = handleResult(body(json), "t")
+        fun feedAs(tag: String, json: String) = handleResult(body(json), tag)
+        /** Feeds the JSON under the tag "t", for tests that do not look at the tag. */
+        fun feed(json: String) = feedAs("t", json)
     }
 
     class ProbeBottomDialog(context: Context) : BaseBottomDialog<ViewBinding>(context) {
         val seen = ArrayList<String>()
+        /** The key each callback got, at the same index as its entry in seen. */
+        val tags = ArrayList<String?>()
         override fun getViewBinding() = ViewBinding { FrameLayout(context) }
-        override fun onParseResult(key: String?, value: String?) { seen += "data $value" }
-        fun feed(json: String) = handleResult(body(json), "t")
+        override fun onParseResult(key: String?, value: String?) { tags += key; seen += "data $value" }
+        fun feedAs(tag: String, json: String) = handleResult(body(json), tag)
+        fun feed(json: String) = feedAs("t", json)
     }
 
     /** Feeds [json] and returns the toast it left; an expired login (102) must also log out and open the login screen. */
@@ -129,6 +141,51 @@
             assertEquals("数据解析失败", reply("""{"code":5,"msg":"no message"}""", feed = d.second))
             assertEquals("登录信息已过期", reply("""{"code":102,"msg":"请登录","message":"请登录","data":""}""", feed = d.second))
         }
+    }
+
+    @Test
+    fun callbacksNameTheRequestTheyAnswer() {
+        val a = open(ProbeActivity::class.java)
+        val f = ProbeFragment()
+        val success = """{"code":1,"msg":"success","data":{"id":7}}"""
+        // The tags alternate on the same probe, so a base that held on to an earlier tag would
+        // name the wrong request. Success, failure, a non-JSON body and 102 are all covered.
+        for ((tag, json) in listOf(
+            "item" to success,
+            "order" to """{"code":5,"msg":"库存不足","data":""}""",
+            "item" to "<html>502</html>",
+            "order" to success,
+            "item" to """{"code":102,"msg":"登录已失效","data":""}"""
+        )) {
+            reply(json) { a.handleResult(body(it), tag) }
+            reply(json) { f.handleResult(body(it), tag) }
+        }
+        // The activity probe records both onParseResult overloads, so each success gives two pairs.
+        assertEquals(listOf(
+            "item" to "data {\"id\":7}", "item" to "data3 {\"id\":7}",
+            "order" to "error 库存不足",
+            "item" to "error 数据解析失败",
+            "order" to "data {\"id\":7}", "order" to "data3 {\"id\":7}",
+            "item" to "error 请登录"
+        ), a.tags.zip(a.seen))
+        assertEquals(listOf(
+            "item" to "data {\"id\":7}",
+            "order" to "error 库存不足",
+            "item" to "error 数据解析失败",
+            "order" to "data {\"id\":7}",
+            "item" to "error 登录已失效"
+        ), f.tags.zip(f.seen))
+
+        // The dialog probes record successes only, so only successes are fed to them.
+        val context = open(ProbeActivity::class.java)
+        val center = ProbeCenterDialog(context)
+        val bottom = ProbeBottomDialog(context)
+        for (tag in listOf("item", "order", "item")) {
+            reply("""{"code":1,"msg":"success","message":"success","data":[1,2]}""") { center.feedAs(tag, it); bottom.feedAs(tag, it) }
+        }
+        val answered = listOf("item" to "data [1,2]", "order" to "data [1,2]", "item" to "data [1,2]")
+        assertEquals(answered, center.tags.zip(center.seen))
+        assertEquals(answered, bottom.tags.zip(bottom.seen))
     }
 
     @Test
